A location's direction has a numeric id, but there is no way to get from that id back to the predefined direction it belongs to. Code that holds only the number, say from a stored record or a form field, has to keep its own mapping, which can drift from the real set. Please let callers resolve an id to its direction, with unknown ids clearly distinguishable.

Each predefined direction is a public constant built with a numeric id, for example 14 for "Southwest of" and 15 for "Southeast of". The constants stand alone: nothing next to them gathers them into a set, and getDirection only hands back the object that a location already holds. The area side is better off, since getArea passes geoAreaId to getGeoAreaById on the geo service. The direction has no counterpart to that, so an id can be read but not turned back into its constant.

I want the lookup to sit beside the constants, because this is where a new direction would be declared and where a forgotten entry is easiest to notice. A private array holding all fifteen, plus a static getDirectionById that scans it, is enough. Indexing the array by id would be shorter, but the ids have a gap at 9, so position and id part ways after Central; comparing getId is safer and costs nothing at this size. A map would also work, but it brings boxing and an import for fifteen entries. Reflection over the public fields would avoid the list, but it is far too clever for this. The array has to be declared after the last constant, because static fields initialise in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

Taking 15 as input, a caller today can only compare it by hand against the constants; with the lookup it gets SOUTHEAST_OF itself, the same instance and not a copy. Taking 9, the loop finds no match and the result is null, and a negative id ends the same way. I prefer null to an exception because getArea already answers null when geoAreaId is below zero, so absence reads the same way for both halves of a location. A caller should check for null before building a location from the result, since such a location would probably fail later when its direction is used.

One trap deserves a comment: the argument is a direction id, not a compass code. CENTER is the compass code 4, yet id 4 is Southeast, so passing CENTER gives SOUTHEAST and not CENTRAL. I don't want to guess at what the caller meant, so the method stays strictly about ids and says so. Existing callers build locations from the named constants, and those keep their ids, names and codes. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, which matters if serialized locations are kept between releases.

A test should pin down that every public direction constant comes back as the same object when looked up by its own getId, which also catches a constant missing from the array. It should also assert null for 9, -1 and 16, and SOUTHEAST for 4, so that the difference between ids and compass codes stays deliberate.

@@ -64,6 +64,27 @@
       new Direction(14, "Southwest of", new int[]{SOUTH, WEST});
   public static final Direction SOUTHEAST_OF =
       new Direction(15, "Southeast of", new int[]{SOUTH, EAST});
+  /**
+   * Every predefined direction, in id order, for getDirectionById. This has to stay below the
+   * constants, which must be initialized first, and a new constant has to be added here too.
+   */
+  private static final Direction[] ALL_DIRECTIONS = {
+      NORTHERN,
+      SOUTHERN,
+      EASTERN,
+      WESTERN,
+      SOUTHEAST,
+      SOUTHWEST,
+      NORTHWEST,
+      NORTHEAST,
+      CENTRAL,
+      NORTH_OF,
+      SOUTH_OF,
+      NORTHWEST_OF,
+      NORTHEAST_OF,
+      SOUTHWEST_OF,
+      SOUTHEAST_OF
+  };
   private int id;
   private int geoAreaId;
   private Direction direction;
@@ -100,6 +121,20 @@
   public GeoArea getArea() {
     return geoAreaId < 0 ? null : Services.getGeoService()
         .getGeoAreaById(geoAreaId);
+  }
+
+  /**
+   * Returns the predefined direction with the given id, or null when there is none, as for 9.
+   * The argument is a Direction id and not a compass code: 4 gives SOUTHEAST, although CENTER is
+   * also 4.
+   */
+  public static Direction getDirectionById(int directionId) {
+    for (Direction d : ALL_DIRECTIONS) {
+      if (d.getId() == directionId) {
+        return d;
+      }
+    }
+    return null;
   }
 
   public Direction getDirection() {
